Screens that host voice clips cannot tell what a clip is doing. A clip starts, pauses, resumes and stops entirely inside the view, so a list or detail screen cannot highlight the row that is playing. It also cannot tell whether a clip paused on leaving the screen is still waiting to resume, or react when another clip takes over or playback ends or fails. We want an optional way for the host to hear about each clip's start, pause, resume and stop, and to ask a clip whether it is playing or paused. Views without a listener should behave exactly as today.

Today every state change of a clip is handled privately. A click on a view that does not own playback goes to startPlaying. A click on the owner either resumes it, when paused is true, or goes to stopPlaying. The static pauseAll marks the owner paused and pauses its player. The player's start, error and completion callbacks all end in stopPlaying. The only outward sign of any of this is the message sent to AnimationHost, and that only drives the indicator image. A host screen has no hook at all. It can call stopPlayback and pauseAll, and the program does so from the forum screens, but it never learns what happened afterwards.

The natural shape for this is a listener interface nested in the view, with four calls: start, pause, resume and stop. Each call gets the view itself, so one adapter-wide listener can tell rows apart. The listener is set per view and may be replaced or cleared with null. That suits list rows that are rebound, since the adapters already call the source setters on every bind. I also add two small queries, isPlaying and isPaused. A host that binds a row while a clip is already running needs the current state, not just future events.

The difficult part is making the notifications honest, so that a stop is never reported for a clip that was never reported as started and no stop is reported twice. stopPlaying is reached from many paths: a click, completion, error, changeSource on a recycled row, stopPlayback, and onStart, which runs on the previous view when another clip begins. Some of these can overlap. onError calls audioPlayer.reset and then stopPlaying, and it can fire from inside player.play during startPlaying. In that case sPlayingView is already cleared when startPlaying checks sPlayingView == this afterwards. So I track one more boolean, active. It means a start has been reported and no stop has been reported since.

active becomes true only inside the existing sPlayingView == this branch after player.play, which is the same place the MSG_PLAY message is sent. The start notification goes there too. A prepare failure that runs onError synchronously therefore reports nothing. stopPlaying finds active false and stays quiet, and the branch after play is skipped. In stopPlaying I copy active into a local and clear the field before calling player.stop. That way any callback re-entering stopPlaying during the stop sees the view as inactive, and the stop is reported once, after the MSG_STOP message.

Putting the start notification after play, not before it, also gives a sensible order when one clip replaces another. startPlaying on B sets sPlayingView to B and calls play. AudioPlayer then probably calls A's onStart synchronously, because the existing comment relies on A's stopPlaying seeing that it no longer owns playback. A reports its stop, and only then does B report its start. A host that shows a single highlighted row sees the old row cleared before the new one lit.

Pause and resume are simpler. pauseAll already skips the case where nothing plays or the owner is already paused. I put the pause notification inside that guard, so calling pauseAll twice reports a single pause. The resume notification goes into the paused branch of onClick, after player.resume and the MSG_PLAY message. Resuming does not touch active, because the clip stays the owner the whole time. A later stop from that state is reported normally, since active is still true.

The queries read from the same state as the notifications. isPlaying is active and not paused, and isPaused is active and paused. I deliberately avoid basing them on sPlayingView == this. During startPlaying, sPlayingView points at the new view before play has succeeded, and a query based on ownership would say "playing" for a clip whose start is then refused. With active, the queries and the notifications always agree.

Take an example. A listener is set on views A and B. The user taps A and prepare succeeds. Today nothing is reported. With the change the listener gets onPlayStart(A), and A.isPlaying() returns true. The user taps B. Today A's indicator stops and B's starts, but the host only sees pixels. Now it gets onPlayStop(A) and then onPlayStart(B). A.isPlaying() becomes false, and B.isPlaying() becomes true.

A second example involves a failing clip C. Tapping C today sends MSG_START_LOADING. Then, if onError runs inside play, it sends MSG_STOP, and the final branch is skipped. With the change the visible behaviour is the same. The listener receives neither a start nor a stop, because active was never set, and C.isPlaying() and C.isPaused() both return false. If the error instead arrives later, after the start was reported, onError still leads to stopPlaying, and the listener gets exactly one onPlayStop(C).

I considered a single static listener fed from sPlayingView, since the class already keeps playback ownership in a static field. That would tie every screen to one global callback. The detail screen and the list adapters would then overwrite each other's listener, and a stale fragment could keep receiving events. A per-view listener avoids this and fits the way adapters configure each row. Hosts that want a global view can still share one listener object across rows.

I also considered piggybacking on AnimationHost by sending it more messages. AnimationHost only drives an ImageView, though, and callers cannot attach to it. Its messages also do not separate pause from stop, because pauseAll and stopPlaying both send MSG_STOP.

Some edge cases remain. changeSource on a recycled row that owns playback still calls stopPlaying. That row's listener, possibly already rebound by the adapter, receives onPlayStop, which is exactly what an adapter needs to clear a highlight. Setting the same source, or null, keeps playback going and reports nothing. A listener may call back into the view, for example calling stopPlayback from onPlayPause. That is safe, because pauseAll has already finished its state changes before notifying. Views without a listener only pay for a null check, and all existing setters, stopPlayback and pauseAll keep their signatures and behaviour.

The class header comment describes how ownership and callbacks work. I extend it with a sentence about which events are reported. I also adjust the comments in startPlaying and stopPlaying so that they explain where start is reported and why a stop can stay silent. The remaining statements there stay true.

A test should pin down the following. A successful tap reports a single start. Tapping the owner again reports a single stop. A tap on another view reports the old stop before the new start. pauseAll reports a pause once even when called twice, and the next tap reports a resume. Completion and a later error each report one stop. A failure inside play reports nothing. isPlaying and isPaused should be checked after every one of these steps.

@@ -4,6 +4,8 @@
  * claims it, and stopPlaying releases it only while this view still holds it. The player's start,
  * error and completion callbacks all go to stopPlaying, so the indicator resets. Changes to the
  * animation are sent as messages to AnimationHost, and every source setter ends in changeSource.
+ * A view with a play state listener reports its start, pause, resume and stop. A start that fails
+ * inside play reports nothing, and a stop is reported only after a reported start.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.audioview;
 
@@ -27,6 +29,23 @@
         AudioPlayerListeners.OnStartListener, AudioPlayerListeners.OnErrorListener,
         AudioPlayerListeners.OnCompletionListener {
 
+    /**
+     * 播放状态的监听：开始、暂停、继续、停止
+     */
+    public interface OnPlayStateChangeListener {
+        /** 语音开始播放 */
+        void onPlayStart(AudioPlayView view);
+
+        /** 语音被 pauseAll 暂停 */
+        void onPlayPause(AudioPlayView view);
+
+        /** 暂停的语音被点击后继续 */
+        void onPlayResume(AudioPlayView view);
+
+        /** 语音停止：点击停止、播放完、出错、换了语音或另一段语音开始 */
+        void onPlayStop(AudioPlayView view);
+    }
+
     /** 正在播放（或暂停中）的视图 */
     private static AudioPlayView sPlayingView;
 
@@ -41,6 +60,9 @@
     private MediaPlayerHandler.PlayType playType = MediaPlayerHandler.PlayType.Uri;
     private String source;
     private boolean paused;
+    /** 已通知过开始、还没通知停止 */
+    private boolean active;
+    private OnPlayStateChangeListener playStateListener;
 
     public AudioPlayView(Context context) {
         this(context, null);
@@ -58,6 +80,27 @@
     }
 
     /**
+     * 设置播放状态的监听，传 null 取消
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
+     * 是否正在播放（不含暂停）
+     */
+    public boolean isPlaying() {
+        return active && !paused;
+    }
+
+    /**
+     * 是否暂停中，点击后会继续
+     */
+    public boolean isPaused() {
+        return active && paused;
+    }
+
+    /**
      * 设置语音
      *
      * @param type     地址的类型
@@ -122,6 +165,9 @@
             sPlayingView.paused = true;
             sPlayingView.player.pause();
             sPlayingView.animationHost.sendEmptyMessage(AnimationHost.MSG_STOP);
+            if (sPlayingView.playStateListener != null) {
+                sPlayingView.playStateListener.onPlayPause(sPlayingView);
+            }
         }
     }
 
@@ -135,6 +181,9 @@
             paused = false;
             player.resume();
             animationHost.sendEmptyMessage(AnimationHost.MSG_PLAY);
+            if (playStateListener != null) {
+                playStateListener.onPlayResume(this);
+            }
         } else {
             stopPlaying();
         }
@@ -143,14 +192,19 @@
     private void startPlaying() {
         // sPlayingView is set before play. When AudioPlayer notifies the previous view's onStart,
         // that view's stopPlaying sees it no longer owns playback and leaves sPlayingView pointing
-        // here.
+        // here. The start is reported only after play, so the previous view reports its stop
+        // first.
         sPlayingView = this;
         paused = false;
         animationHost.sendEmptyMessage(AnimationHost.MSG_START_LOADING);
         player.play(getContext(), playType, source);
-        // 准备失败时 onError 已把它停下
+        // 准备失败时 onError 已把它停下，也不通知开始
         if (sPlayingView == this) {
             animationHost.sendEmptyMessage(AnimationHost.MSG_PLAY);
+            active = true;
+            if (playStateListener != null) {
+                playStateListener.onPlayStart(this);
+            }
         }
     }
 
@@ -159,9 +213,17 @@
         if (sPlayingView == this) {
             sPlayingView = null;
         }
+        // active is cleared before player.stop, so a callback that comes back here reports nothing.
+        boolean wasActive = active;
+        active = false;
         paused = false;
         player.stop();
         animationHost.sendEmptyMessage(AnimationHost.MSG_STOP);
+        // Only a view that reported its start reports the stop, so a start that failed inside play
+        // or a repeated stop stays silent.
+        if (wasActive && playStateListener != null) {
+            playStateListener.onPlayStop(this);
+        }
     }
 
     @Override
